`setToolBar` works out one color, the one shared by the title, the subtitle, the back icon and the right icon, separately for each of them. The rule that -1 means the theme color and anything else is a color resource is therefore written out several times, and a change to it can easily miss one element and leave the toolbar mismatched. Please state that rule in a single place and make the method shorter to read, without the repeated view lookups. Existing callers, the parameters and their defaults, and the resulting toolbar appearance must stay as they are.

The toolbar has one foreground color, but `setToolBar` never treats it as one value. It tests `titleColor == -1` once for the two text views, again inside the runnable that tints `ivBack`, and a third time when it builds `shareColor` for `ivShare`. Inside those branches, the choice between `R.color.colorRegularBlackLight` and `R.color.colorRegularBlack` is written four times, because the title and the subtitle each carry their own copy.

All of these copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If someone swaps the dark palette color for another resource, four expressions need the same edit, and a missed one gives an icon that no longer matches the text beside it. The sentinel makes this worse: -1 is not a resource id, so every new tinted element has to repeat the check before it can call `ContextCompat.getColor`.

The rule belongs in a small private function that takes `titleColor` and returns a resolved color. I call it `toolbarContentColor`, since the result covers text and icons alike. It first picks a resource id with a `when`: the explicit `titleColor` if it is not -1, otherwise the light or dark entry depending on `isThemeWhilte()`. A single `ContextCompat.getColor` call then resolves that id, which also removes the repeated resolution calls from the branches.

I considered changing the `titleColor` default to a nullable value or to a real resource, which would remove the sentinel altogether. That would change the signature that subclasses use, and some of them may pass -1 explicitly. `LeagueMatchesActivity` and `PlayerStatisticsActivity` both call `setToolBar` with only a view and a title, so they depend on the default meaning the theme color. Keeping -1 and interpreting it in one private place gives the benefit without touching them.

The background rule looks similar, but I leave it alone. It also uses -1, yet it picks from a different pair of colors, and it passes a resource id to `setBackgroundResource` instead of a resolved color. It exists only once, so folding it into the same helper would add a parameter or two and remove no duplication.

The repeated `findViewById` calls hide the structure just as much as the color branches do. The subtitle is looked up at five places and `ivBack` at another five, two of them inside the posted runnable. Local values for the title, the subtitle, the back icon and the share icon make each statement say what it does. I keep the `ivShare` lookup inside the `showRightIcon` branch, so a toolbar without the right icon still does not search for that view.

Take `titleColor` as -1 with a stored theme value of 0, which the existing comment describes as giving `colorRegularBlackLight`. The present lines evaluate the light branch for the title, then for the subtitle, then in the runnable for the back icon, and once more for the share icon if it is requested. The new lines evaluate it once, and `contentColor` holds the resolved `colorRegularBlackLight` for all of them. When `isThemeWhilte()` returns false, the same single evaluation yields `colorRegularBlack`. With `titleColor` set to `R.color.color_white`, both forms resolve that resource and never consult the theme for the text and icons.

One timing detail does shift. The back icon currently reads the theme when its posted runnable executes, whereas the new runnable captures a color that was resolved while `setToolBar` was running. The two differ only if the preference changes between the call and the runnable. In that narrow case the icon now matches the text next to it, which seems the better result. I keep the `post` itself, because the moment at which the tint reaches the drawable should not move.

The other edge cases keep their handling. An icon without a drawable is still skipped through `drawable?.colorFilter`, and both icons still use `PorterDuff.Mode.SRC_IN`. The color is resolved at the point where the text colors were already being set, so an invalid resource id still fails after the texts and the background have been applied. The comments need to move along with the logic: the worked example and the warning about -1 now belong to the helper, and the note on the back icon only has to explain the posting and the null-safe call.

A test should call `setToolBar` with `showRightIcon` set to true and let the main looper drain, so that the back icon's runnable has executed. It should then check that the title and the subtitle have the expected text color and that both icon drawables carry a filter of that same color. Three cases cover the rule: -1 under the light theme, -1 under the dark theme, and an explicit color resource. A further case with an empty subtitle should confirm that the subtitle view is `GONE`, since those statements are rewritten too.

@@ -68,62 +68,48 @@
         if (!TextUtils.isEmpty(title)) {
             binding.visibility = View.VISIBLE
 
-            binding.findViewById<CustomTextView>(R.id.toolbarTitle).text = title
+            val titleView = binding.findViewById<CustomTextView>(R.id.toolbarTitle)
+            val subTitleView = binding.findViewById<CustomTextView>(R.id.toolbarSubTitle)
+
+            titleView.text = title
             // An empty subtitle is set to GONE, so it takes up no space below the title.
             if (!TextUtils.isEmpty(subTitle)) {
-                binding.findViewById<CustomTextView>(R.id.toolbarSubTitle).text = subTitle
-                binding.findViewById<CustomTextView>(R.id.toolbarSubTitle).visibility = View.VISIBLE
+                subTitleView.text = subTitle
+                subTitleView.visibility = View.VISIBLE
             } else
-                binding.findViewById<CustomTextView>(R.id.toolbarSubTitle).visibility = View.GONE
+                subTitleView.visibility = View.GONE
 
             if (backColor == -1)
                binding.findViewById<View>(R.id.root_back).setBackgroundResource(if (isThemeWhilte()) R.color.colorToolbarLight else R.color.colorToolbar)
 
             else
                 binding.findViewById<View>(R.id.root_back).setBackgroundResource(backColor)
-            // Example: titleColor -1 with theme value 0 gives colorRegularBlackLight to both title
-            // and subtitle; any other value is resolved as a resource through
-            // ContextCompat.getColor and applied to both.
-            if (titleColor == -1) {
-                binding.findViewById<CustomTextView>(R.id.toolbarTitle).setTextColor(if (isThemeWhilte()) ContextCompat.getColor(this,R.color.colorRegularBlackLight) else ContextCompat.getColor(this,R.color.colorRegularBlack))
-                binding.findViewById<CustomTextView>(R.id.toolbarSubTitle).setTextColor(if (isThemeWhilte()) ContextCompat.getColor(this,R.color.colorRegularBlackLight) else ContextCompat.getColor(this,R.color.colorRegularBlack))
+            // Title, subtitle and both icons share this one color.
+            val contentColor = toolbarContentColor(titleColor)
+            titleView.setTextColor(contentColor)
+            subTitleView.setTextColor(contentColor)
 
-            } else {
-                binding.findViewById<CustomTextView>(R.id.toolbarTitle).setTextColor(ContextCompat.getColor(this, titleColor))
-                binding.findViewById<CustomTextView>(R.id.toolbarSubTitle).setTextColor(ContextCompat.getColor(this, titleColor))
+            val backIcon = binding.findViewById<ImageView>(R.id.ivBack)
+            backIcon.setImageResource(backImage)
+
+            // The back icon is tinted in a runnable posted on the icon; drawable?. skips the tint
+            // when the image has no drawable.
+            backIcon.post {
+                backIcon.drawable?.colorFilter = PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN )
             }
 
-            binding.findViewById<ImageView>(R.id.ivBack).setImageResource(backImage)
-
-            // The back icon is tinted in a runnable posted on the icon, using the same color rule
-            // as the title; drawable?. skips the tint when the image has no drawable.
-            binding.findViewById<ImageView>(R.id.ivBack).post {
-                if (titleColor == -1) {
-                    var color = if (isThemeWhilte()) ContextCompat.getColor(this,R.color.colorRegularBlackLight) else ContextCompat.getColor(this,R.color.colorRegularBlack)
-                    binding.findViewById<ImageView>(R.id.ivBack).drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN )
-
-                } else {
-                    binding.findViewById<ImageView>(R.id.ivBack).drawable?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this, titleColor), PorterDuff.Mode.SRC_IN )
-                }
-            }
-
-            binding.findViewById<ImageView>(R.id.ivBack).setOnClickListener(DebounceClickListener { onBackPressed() })
+            backIcon.setOnClickListener(DebounceClickListener { onBackPressed() })
 
             // The right icon group stays hidden unless requested; with the default rightAction the
             // icon is clickable but does nothing.
             if(showRightIcon){
-                binding.findViewById<ImageView>(R.id.ivShare).setImageResource(rightImage)
+                val shareIcon = binding.findViewById<ImageView>(R.id.ivShare)
+                shareIcon.setImageResource(rightImage)
 
                 binding.findViewById<LinearLayout>(R.id.layout_icons).visibility = View.VISIBLE
-                // -1 means "use the theme color", which is not a resource id
-                val shareColor = if (titleColor == -1) {
-                    if (isThemeWhilte()) ContextCompat.getColor(this, R.color.colorRegularBlackLight) else ContextCompat.getColor(this, R.color.colorRegularBlack)
-                } else {
-                    ContextCompat.getColor(this, titleColor)
-                }
-                binding.findViewById<ImageView>(R.id.ivShare).drawable?.colorFilter = PorterDuffColorFilter(shareColor, PorterDuff.Mode.SRC_IN )
+                shareIcon.drawable?.colorFilter = PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN )
 
-                binding.findViewById<ImageView>(R.id.ivShare).setOnClickListener{
+                shareIcon.setOnClickListener{
                     rightAction()
                 }
             }else{
@@ -133,6 +119,20 @@
 
         } else
             binding.visibility = View.GONE
+    }
+
+    /**
+     * Resolved color for the toolbar's title, subtitle and icons. -1 means "use the theme color"
+     * and is not a resource id. Example: -1 with theme value 0 gives colorRegularBlackLight; any
+     * other titleColor is resolved as a color resource.
+     */
+    private fun toolbarContentColor(titleColor: Int): Int {
+        val colorRes = when {
+            titleColor != -1 -> titleColor
+            isThemeWhilte() -> R.color.colorRegularBlackLight
+            else -> R.color.colorRegularBlack
+        }
+        return ContextCompat.getColor(this, colorRes)
     }
 
     /**
